The settings hub leaves almost no trace when something goes wrong. It declares a log tag but never uses it. When the inbox entry disappears, nothing shows whether the EMAILS feature check hid it. When the action bar is missing, up navigation silently does not appear. Results coming back to the screen, whether from the inbox preferences or from an unexpected request, are dropped without a word. I want enough debug output to follow what the screen decides and what comes back to it. The screen should look and behave exactly as it does today.

The activity already declares a `TAG` built from its canonical class name, but no line uses it. The screen makes three decisions that change what the user sees or can do, and none of them leaves a trace. In `onCreate`, up navigation is enabled only when `getSupportActionBar()` is non-null, and there is no else branch. In `initViews`, the inbox entry and its separator are hidden when `NavigationManager.enabled(Constants.FEATURE.EMAILS)` returns false. In `onActivityResult`, every result is swallowed by an empty body that does not call the base implementation. If a user says the inbox settings or the back arrow are missing, the log gives nothing to go on.

The result handling needs the most attention. `showInboxSettings` starts the inbox preferences with `Constants.REQUEST_CODE_INBOX_PREFERENCE`, and the override discards what comes back. That is intentional, and the javadoc says so. But the override also swallows any other request code that reaches this activity, because it never calls super. That may include requests made by the base class or by fragments, though that still has to be checked. A silent sink like that is exactly where diagnostics pay off. I keep the behaviour, so there is still no super call and nothing is acted upon, and I only report what arrived.

I distinguish two cases in `onActivityResult`. When the request code equals `Constants.REQUEST_CODE_INBOX_PREFERENCE`, the result is expected, so a debug line with the result and a summary of the returned intent is enough. Any other request code is a sign that something routed a result here that this screen does not understand. That gets `Log.w`, so it stands out at the default log level.

Raw result codes are hard to read in logcat. I add a small static helper that maps `RESULT_OK` and `RESULT_CANCELED` to their names and falls back to printing the number. These constants are compile-time ints inherited from the platform activity class, so they work as switch labels in a static method of this subclass without qualification. A second helper summarises the returned intent. It prints "no data" for null, and otherwise the action and the extras key set, or "[]" when there are no extras. I log only the keys and not the values. Preference screens can return user-entered content, and key names are enough to tell what kind of result arrived.

Here are two examples. Suppose the inbox preferences close via back and return `RESULT_CANCELED` with a null intent. Today nothing is written at all. Afterwards a debug line reads "onActivityResult: inbox preferences returned RESULT_CANCELED, no data; result ignored". Now suppose a result arrives with request code 42, result code 5 and an intent with no action and no extras. Today it is equally silent. Afterwards a warning reads "onActivityResult: unexpected requestCode=42 returned resultCode=5, action=null, extras=[]; result ignored". In both cases the method still returns without doing anything else.

For the feature check, I read `NavigationManager.enabled(Constants.FEATURE.EMAILS)` into a local once. I log its value, and if it is false I also log that the entry and separator are being hidden. The call count stays at one, so the check is not evaluated twice. A second call could in principle see a different value than the first. Logging the value even when it is true helps when the question is "why is the inbox entry visible when it should not be".

In `onCreate` I add an else branch to the action bar check that warns when no support action bar exists. A missing action bar depends on the theme, and otherwise it is easy to misread as a navigation bug. I also log whether `savedInstanceState` is present. That tells a fresh launch apart from a restore, which matters because `trackGA` runs on every create, and the comment above it says so. The debug line goes right after `super.onCreate`, before the layout is set.

Each of the three click handlers gets one debug line before it starts its activity. The inbox handler also prints the request code it uses, so the request code can later be matched against the line in `onActivityResult`. These handlers are invoked from the generated ButterKnife binding by name. Their names and signatures stay as they are, so the binding keeps compiling. The `MainActivity` launch with a plain intent is unaffected as well.

One comment becomes incomplete. The javadoc on `onActivityResult` says every result is discarded. That remains true, but it should now say that results are logged before being discarded, so I reword it while keeping the note that the base implementation is not invoked. The comment in `initViews` about entries staying visible otherwise is still accurate. The only new import is `android.util.Log`.

A test should check that `onActivityResult` still has no effect for either kind of request code. For example, a Robolectric run that delivers a result with `REQUEST_CODE_INBOX_PREFERENCE` and another with an arbitrary code should show the activity unchanged and not finishing. With shadowed logging, it should also assert a debug entry under `TAG` for the inbox case and a warning for the other. The helpers are worth pinning too: `RESULT_OK` maps to "RESULT_OK", code 5 maps to "resultCode=5", and a null intent gives "no data".

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: savedInstanceState " + (savedInstanceState != null ? "present" : "absent"));
 
         setContentView(R.layout.activity_settings);
         ButterKnife.bind(this);
@@ -45,6 +47,8 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
+        } else {
+            Log.w(TAG, "onCreate: no support action bar, up navigation is not available");
         }
 
         setTitle(R.string.preference_activity);
@@ -57,7 +61,10 @@
     private void initViews() {
         // NavigationManager decides whether the EMAILS feature is enabled; the entries stay
         // visible otherwise.
-        if (!NavigationManager.enabled(Constants.FEATURE.EMAILS)) {
+        boolean emailsEnabled = NavigationManager.enabled(Constants.FEATURE.EMAILS);
+        Log.d(TAG, "initViews: EMAILS feature enabled=" + emailsEnabled);
+        if (!emailsEnabled) {
+            Log.d(TAG, "initViews: hiding inbox settings entry and separator");
             mInboxSettings.setVisibility(View.GONE);
             mInboxSettingsSeparator.setVisibility(View.GONE);
         }
@@ -66,26 +73,55 @@
     @OnClick(R.id.notifications_settings)
     public void showNotificationSettings() {
         // Opened without a request code, so no result comes back.
+        Log.d(TAG, "showNotificationSettings: opening notification preferences");
         startActivity(new Intent(this, NotificationPreferenceActivity.class));
     }
 
     @OnClick(R.id.inbox_settings)
     public void showInboxSettings() {
         // Request code REQUEST_CODE_INBOX_PREFERENCE is only meaningful to onActivityResult below.
+        Log.d(TAG, "showInboxSettings: opening inbox preferences, requestCode=" + Constants.REQUEST_CODE_INBOX_PREFERENCE);
         startActivityForResult(new Intent(this, InboxPreferenceActivity.class), Constants.REQUEST_CODE_INBOX_PREFERENCE);
     }
 
     @OnClick(R.id.news_settings)
     public void showNewsSettings() {
         // Opened without a request code, so no result comes back.
+        Log.d(TAG, "showNewsSettings: opening news preferences");
         startActivity(new Intent(this, NewsPreferenceActivity.class));
     }
 
     /**
-     * Every result, including request REQUEST_CODE_INBOX_PREFERENCE, is discarded here. The base
-     * implementation is not invoked.
+     * Every result, including request REQUEST_CODE_INBOX_PREFERENCE, is logged and then discarded
+     * here. Unexpected request codes are logged as warnings. The base implementation is not invoked.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == Constants.REQUEST_CODE_INBOX_PREFERENCE) {
+            Log.d(TAG, "onActivityResult: inbox preferences returned " + describeResultCode(resultCode)
+                    + ", " + describeData(data) + "; result ignored");
+        } else {
+            Log.w(TAG, "onActivityResult: unexpected requestCode=" + requestCode + " returned "
+                    + describeResultCode(resultCode) + ", " + describeData(data) + "; result ignored");
+        }
+    }
+
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "RESULT_OK";
+            case RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return "resultCode=" + resultCode;
+        }
+    }
+
+    private static String describeData(Intent data) {
+        if (data == null) {
+            return "no data";
+        }
+        Bundle extras = data.getExtras();
+        return "action=" + data.getAction() + ", extras=" + (extras != null ? extras.keySet() : "[]");
     }
 }
